The row holder only knows how to put a String into a TextView. Every other way of filling a row falls back on the caller. The caller fetches the raw child view, casts it by hand and configures it one call at a time. Examples are showing or hiding a part, setting an image, colouring text, using a string resource or attaching a click handler. Adapters end up full of casts and broken-up statements. I want the holder to cover these common row operations directly, each chainable like setText. I also want view lookups to come back as the type the caller asks for. Existing calls must keep working unchanged.

Today the holder caches child views in a raw SparseArray and hands them out through getView, which returns a plain View. The only convenience it offers is setText(int, String). That method casts the looked-up child to TextView, sets the text and returns the holder so calls chain. Anything else a row needs means the adapter calls getView, casts the result itself, and then calls the widget's own method on a separate line. The fragment that fills the price list already does this with casts to MyGridView and RelativeLayout. Setting an image or a listener would look the same.

The cause is simply that the holder's binding surface stops at text. The lookup cache is good: findView does the findViewById work once per id and remembers it. But callers get little out of it beyond text, because every result comes back as View and every non-text operation leaves the chain.

I will make two related moves. First, the lookup becomes typed. The SparseArray gets a View type parameter, which lets findView drop its cast on the value it reads back. getView becomes a generic method returning T extends View, so an assignment like "ImageView v = helper.getView(id)" needs no cast. findView itself stays protected and keeps returning View. A subclass that overrides or calls it with that signature therefore still works, and only the public accessor gains the type parameter. The unchecked cast lives in one place, getView, behind a SuppressWarnings annotation.

Second, I add chainable setters in the same style as setText. They cover a string resource id for text, text colour, an image resource on an ImageView, visibility as a boolean, and a click listener. Each one looks the view up through the cache, applies one call and returns this. setVisible maps true to View.VISIBLE and false to View.GONE rather than INVISIBLE. In a list row a hidden part usually should not keep its space. Callers who want INVISIBLE can still reach the view through getView. The setters for visibility and click listeners go through findView directly, since they only need View methods and no cast at all.

I considered the other route the code hints at: making findView itself generic and having everything flow through it. That changes a protected signature that subclasses may depend on, for no gain. Keeping findView as the untyped cache and putting the typing only on getView is the smaller, compatible change. I also thought about taking a CharSequence in setText instead of String. That would be fine, but it is not what the task is about. The resource-id overload covers the real gap of localized strings without touching the existing method.

Compatibility needs care. The existing call "(MyGridView) helper.getView(R.id.gridview_company)" stays valid. A cast does not drive inference of a method's type parameter, so T infers to its bound View, and the cast from View to MyGridView compiles exactly as it does today. The same holds for the RelativeLayout cast. setText(int, String) keeps its signature and behaviour. Calls like setText(R.id.textview_part_price, String.valueOf(...)) pick the String overload rather than the new int one, because a String argument cannot match an int parameter. A null text still resolves to the String overload, since null cannot be an int.

Failure behaviour stays as it is. setText still throws ClassCastException when the id names a non-TextView. With the typed getView, the checkcast the compiler inserts for the TextView local in setText still fails there, so its comment remains true. The new setTextColor and setImageResource fail the same way for a wrongly typed view. If an id is not found at all, findViewById returns null. The setters then throw a NullPointerException, which is what setText does today too. I am not changing that, because it surfaces layout mistakes early.

Two examples. Under the present code, hiding a badge takes "helper.getView(R.id.badge).setVisibility(View.GONE)" as a standalone statement. With the new setters, "helper.setText(R.id.name, n).setVisible(R.id.badge, false)" hides it in the chain, and the view ends up with visibility GONE. Setting an icon today takes "((ImageView) helper.getView(R.id.icon)).setImageResource(r)". Afterwards it is "helper.setImageResource(R.id.icon, r)". The first lookup of R.id.icon fills the cache, and a later bind of the same recycled row finds it there.

The edits needed are these: the ImageView import, the type parameter on the field and on the construction in the constructor, and the generic getView. setText switches to the typed accessor. The new setters sit directly after it, and findView loses its now-redundant cast. obtain, the tag handling and the constructor's inflation stay untouched. The recycling logic does not depend on any of this.

A test should pin several things. getView returns the cached instance on a second call with the same id. setVisible(id, true) and (id, false) produce VISIBLE and GONE. setText with a resource id shows the resolved string. setImageResource and setTextColor reach the right widget, and a wrongly typed id still throws ClassCastException. Each setter returns the same holder instance so chaining works. A compile-level check that the existing explicit casts on getView still build is worth keeping as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class BaseViewHolder {
@@ -20,14 +21,14 @@
     /**
      * Maps a view id to the child found under itemView, filled lazily by findView.
      */
-    private final SparseArray views;
+    private final SparseArray<View> views;
     private final Context context;
     private int position;
     public int layoutId;
     private View itemView;
 
     protected BaseViewHolder(final Context context, int layoutId, ViewGroup parent, int position) {
-        views = new SparseArray();
+        views = new SparseArray<View>();
         this.context = context;
         this.layoutId = layoutId;
         this.position = position;
@@ -60,8 +61,13 @@
         return itemView;
     }
 
-    public View getView(int viewId) {
-        return findView(viewId);
+    /**
+     * Returns the child with the given id, typed as the caller expects.
+     * A mismatched type throws ClassCastException where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int viewId) {
+        return (T) findView(viewId);
     }
 
     /**
@@ -69,8 +75,53 @@
      */
     public BaseViewHolder setText(int viewId, String text) {
         // Throws ClassCastException if viewId names a view that is not a TextView.
-        TextView view = (TextView) findView(viewId);
+        TextView view = getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置文本(资源id)
+     */
+    public BaseViewHolder setText(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    /**
+     * 设置文本颜色
+     */
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置图片
+     */
+    public BaseViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置是否可见, 不可见时不占位
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置点击事件
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
         return this;
     }
 
@@ -83,7 +134,7 @@
      * 缓存View
      */
     protected View findView(int viewId) {
-        View view = (View) views.get(viewId);
+        View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
